The field service can create dropdown, multiselect and hierarchical fields with an initial set of values, but after that the values are frozen as far as the interface is concerned. There is no way to add a value to an existing field, rename one, remove one or change their order. Links between parent and child values can only be set through the helper passed at creation. Trackers change over time, so administrators need to maintain the values and value links of live fields without deleting and recreating them. Recreating a field loses its transitions and data.

Today the interface treats a field's values as something fixed at birth. The create methods for value-based fields (createDropdownField, createDropdownWithClassField, createHierarchicalField, createMultiselectField) all take the initial values as string arrays. After that, the only value operations are read-only. getFieldValueData reads one value, getFieldValueKey resolves a name to a key, and listFieldValues lists them. getByParentValue, getByChildValue and the getAllFieldRelationshipsBy pair read links. For links between parent and child values, the only writer is the FieldValueHierarchyHelper handed to createHierarchicalField.

Apart from setFieldRoles, the only update method for fields is setFieldData. It takes a whole FieldDO and declares FieldValueLengthException, HiddenAndRequiredException, InvalidFieldPatternException and CannotDisableFieldException. Whatever it does with the values a FieldDO carries, its declared errors say nothing about duplicate or unknown values. So the contract offers no way to change one value and learn why the change failed. Transitions, by contrast, have a full lifecycle through createTransition, getTransition, setTransition and deleteTransition. Values are the gap.

The cost shows in a concrete case. Suppose a tracker has a dropdown created with the values "Open" and "Closed", and the team later wants "Pending". Today the only route through this interface is deleteField and a fresh createDropdownField. That throws away the field's key, every transition built on its values, and the link of existing artifacts to it. Similarly, take a hierarchical field whose parent value "Desktop" is linked to child value "Installer". If a parent value "Mobile" should also offer "Installer", getByParentValue with the key of "Mobile" keeps returning an empty collection, because nothing can create that link after creation.

I want to give values the same lifecycle transitions already have. createFieldValue adds one value to an existing field and returns the stored FieldValueDO, the same type getFieldValueData returns. deleteFieldValue removes one value. setFieldValueData stores a renamed value. setFieldValueOrder sets the order in which values are offered. createFieldValueRelationship and deleteFieldValueRelationship link and unlink a parent value and a child value after creation.

The names follow the create/delete/get/set pattern the interface already uses. The methods sit in the file's existing alphabetical order, and each ends in the varargs UserSessionKey like every other method here.

I address values by FieldValueKey rather than by folder, field and value name. Keys survive renames, and callers that only know names can already resolve them with getFieldValueKey. setFieldValueData mirrors setFieldData: it takes the data object back rather than a key plus a bag of loose attributes. A caller reads a FieldValueDO, changes the name and hands it back. The value keeps its key, so transitions and links that reference it stay valid after a rename. That is the main reason a rename must not be modelled as delete-plus-create.

Ordering gets its own method that takes the complete list of keys, rather than a move-by-position call. A position-based move is ambiguous when two callers race, and it needs its own bounds rules. A full ordering is checked in one step: every value of the field exactly once. A missing key, a repeated key or a key from another field is rejected with InvalidFieldValueException, and the old order is left alone. For example, with values Open, Closed and Pending, the array {Open, Pending, Closed} is accepted, while {Open, Pending} is rejected because Closed is missing.

For errors I stay inside the exception types this interface already imports. InvalidFieldValueException covers an unknown key, a blank or duplicate name, and a field that takes no fixed values. FieldValueLengthException covers a name too long for the field, as it does for createTextField and setFieldData. FieldValueRequiredException covers removing the last value of a required field. It already signals a bad value set on createDropdownField, so it reads naturally here. createFieldValueRelationship throws InvalidFieldValueException when either key is unknown, when the child value's field is not a child of the parent value's field, or when the link already exists. deleteFieldValueRelationship throws it when the pair is not linked. No new imports are needed, since FieldValueDO, FieldValueRelationshipDO and all three exceptions are already imported.

A new value is appended after the present values. That is the least surprising default, and setFieldValueOrder can move it. Taking the "Open"/"Closed" dropdown again: today there is no call that yields a third value. After the change, createFieldValue with the field's key and "Pending" returns a FieldValueDO named "Pending". getFieldData for that field then shows three values with "Pending" last. A second createFieldValue with "Pending" gets InvalidFieldValueException rather than a silent duplicate.

Deleting a value is the delicate case, because transitions and links refer to values by key. I make the contract say that transitions from or to the removed value, and links in which it is parent or child, are removed with it. The alternative is to refuse deletion while anything refers to the value. That would force callers to walk listTransitions and both relationship getters first, and that walk is exactly the bookkeeping the service should own. The Javadoc states this so an implementation cannot leave dangling transitions.

Some comments become incomplete and need mending. The file header lists what the operations cover, and the class Javadoc lists what the interface is about; both gain the value and link maintenance. The comment on createHierarchicalField should say that its helper only sets the first links, and that the two relationship methods change them later. The comment on the getAllFieldRelationshipsBy pair should say that both pairs of readers reflect links made or removed after creation, as well as those made at creation. Nothing existing changes signature, so callers such as the createHierarchicalField, getByParentValue and deleteField calls in the field tests compile and behave as before.

Putting these methods on FieldService rather than RestrictedFieldService is deliberate. This interface already holds every mutating field call: the creators, deleteField, setFieldData, setFieldRoles and the transition writers. The restricted parent probably exists to expose a narrower surface, so adding writers there would work against that. I do not use default methods that throw UnsupportedOperationException. Nothing in the file uses them, and they would let an implementation compile while silently lacking the feature. Because the methods are abstract, the implementing class, and probably any test doubles of this interface, must supply them before the build passes again. That still has to be checked across the program.

Tests should pin down several things. createFieldValue makes the new value appear in listFieldValues and last in getFieldData's values, and a duplicate name is rejected. setFieldValueData keeps the key: a transition created on the old name is still returned by getTransition with the same keys. setFieldValueOrder is reflected in the value order, and an incomplete array leaves the order unchanged. deleteFieldValue removes transitions touching the value from listTransitions, and refuses the last value of a required field. Finally, a link created after creation shows up in both getByParentValue and getByChildValue, and disappears from both after deleteFieldValueRelationship.

@@ -1,7 +1,9 @@
 /*
  * Declares the field operations on folders such as trackers and document roots. These cover
  * creating fields of each kind, reading and updating them, listing their values and value
- * relationships, and managing workflow transitions between values. It extends
+ * relationships, adding, changing, reordering and removing the values of an existing field,
+ * linking and unlinking parent and child values after creation, and managing workflow
+ * transitions between values. It extends
  * RestrictedFieldService, so an implementation carries that interface's methods too. Fields are
  * addressed by FieldKey or by folder key plus name, values by FieldValueKey, and every method ends
  * in a varargs UserSessionKey. Results come in several shapes: server FieldDO arrays, Field model
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * Fields of folders, their values, and the workflow transitions of trackers.
+ * Fields of folders, their values and the links between parent and child values, and the workflow
+ * transitions of trackers.
  */
 public interface FieldService extends RestrictedFieldService {
 
@@ -67,8 +70,29 @@
     FieldDO createDropdownWithClassField(FolderKey documentRootKey, String fieldName, String memberName, String valueType, boolean isRequired, boolean isDisabled, boolean isHiddenOnCreate, String[] initialValues, String[] initialValueClasses, String valueString, String valueClassString, String fieldName2, UserSessionKey... sessionKey);
 
     /**
+     * Adds one value to an existing dropdown, multiselect or hierarchical field and returns it.
+     * The new value goes after the field's present values; setFieldValueOrder moves it. A blank
+     * name, a name the field already has, or a field that takes no fixed values gives
+     * InvalidFieldValueException, and a name longer than the field allows gives
+     * FieldValueLengthException.
+     */
+    FieldValueDO createFieldValue(FieldKey fieldKey, String valueName, UserSessionKey... sessionKey)
+            throws InvalidFieldValueException, FieldValueLengthException;
+
+    /**
+     * Links a value of a parent field to a value of its child field, as the
+     * FieldValueHierarchyHelper of createHierarchicalField does at creation, and returns the new
+     * link. Both keys must name existing values, the child value's field must be a child of the
+     * parent value's field, and the link must not exist yet; otherwise it throws
+     * InvalidFieldValueException.
+     */
+    FieldValueRelationshipDO createFieldValueRelationship(FieldValueKey parentValueKey, FieldValueKey childValueKey, UserSessionKey... sessionKey)
+            throws InvalidFieldValueException;
+
+    /**
      * Has the parameters of createDropdownField plus a FieldValueHierarchyHelper, and declares no
-     * checked exceptions.
+     * checked exceptions. The helper only sets the first links between parent and child values;
+     * createFieldValueRelationship and deleteFieldValueRelationship change them later.
      */
     FieldDO createHierarchicalField(FolderKey trackerKey, String childName, String childMemberName, String valueType, boolean isRequired, boolean isDisabled, boolean isHiddenOnCreate, String[] values, String valueString, String helpText, FieldValueHierarchyHelper fvhh, UserSessionKey... sessionKey);
 
@@ -101,11 +125,28 @@
      */
     void deleteField(FieldKey fieldKey, UserSessionKey... sessionKey);
 
+    /**
+     * Removes one value from its field. Transitions from or to the value and links in which it
+     * is parent or child go with it. An unknown key gives InvalidFieldValueException, and removing
+     * the last value of a required field gives FieldValueRequiredException.
+     */
+    void deleteFieldValue(FieldValueKey fieldValueKey, UserSessionKey... sessionKey)
+            throws InvalidFieldValueException, FieldValueRequiredException;
+
+    /**
+     * Removes the link between a parent value and a child value; both values stay. A pair that
+     * is not linked gives InvalidFieldValueException.
+     */
+    void deleteFieldValueRelationship(FieldValueKey parentValueKey, FieldValueKey childValueKey, UserSessionKey... sessionKey)
+            throws InvalidFieldValueException;
+
     void deleteTransition(FieldKey fieldKey, FieldValueKey fieldValueKey, FieldValueKey fieldValueKey2, UserSessionKey... sessionKey);
 
     /**
      * This pair returns Collections with no element type; the pair by value key below returns
-     * FieldValueRelationshipDO collections.
+     * FieldValueRelationshipDO collections. Both pairs reflect links made at creation as well as
+     * those made or removed later through createFieldValueRelationship and
+     * deleteFieldValueRelationship.
      */
     Collection getAllFieldRelationshipsByChild(FieldKey fieldKey, UserSessionKey... sessionKey);
 
@@ -188,6 +229,24 @@
     void setFieldRoles(String guid, List<String> filteredFieldRoles, UserSessionKey... sessionKey);
 
     /**
+     * Stores the name of an existing value, taken from a FieldValueDO as getFieldValueData returns
+     * it, in the way setFieldData stores a whole field. The value keeps its key, so transitions
+     * and links that use it stay. A blank name or one another value of the field already has
+     * gives InvalidFieldValueException, and a name longer than the field allows gives
+     * FieldValueLengthException.
+     */
+    void setFieldValueData(FieldValueDO fieldValue, UserSessionKey... sessionKey)
+            throws InvalidFieldValueException, FieldValueLengthException;
+
+    /**
+     * Sets the order in which the values of a field are offered. The array must hold the key of
+     * every value of the field exactly once; a missing, repeated or foreign key gives
+     * InvalidFieldValueException and leaves the order as it was.
+     */
+    void setFieldValueOrder(FieldKey fieldKey, FieldValueKey[] orderedValueKeys, UserSessionKey... sessionKey)
+            throws InvalidFieldValueException;
+
+    /**
      * Takes replacement required and hidden field name arrays. It declares missing-object,
      * role-not-found, invalid-value and transition exceptions.
      */
